A successful reply to the set-payment-password request is only acted on if the logic service's task id is 1014 at the moment the reply arrives. The id is read from the shared service when the reply comes back, not when the request was sent. If the service has moved on to another task, or started this request under a different id, the reply is silently dropped. The caller never hears back and the user is never marked as having a payment password. Successful replies should always reach the logic service. The password flag should be set whenever the request was started as task 1014.

Today `process` splits the reply three ways. Null or foreign objects throw. Failed replies and other `DefaultResponseModel`s go to `requestErr`. A successful `SettingPayPassResponseModel` goes into a `switch` on `logicService.getTaskId()`. That switch has one arm, `case 1014`, which calls `requestSuccess`. It has no `default` and no `break`. For any other id the switch falls through to nothing, and `process` returns without handing the reply to anyone. The comment above the switch admits this: a successful reply for another id "is left unforwarded".

Two things go wrong there.

The first is timing. The task id is read when the reply arrives, on the remote handle's schedule, not when `Network` was called. The user manager service creates the provider and calls `Network(paypass)` right away, so the service's task id is probably set just before that call. Nothing stops the service from starting another task while the request is in flight. Its `getTaskId()` then belongs to that later task, and a perfectly good reply for the password request matches no case.

The second is the silent drop. Even where the id really is something other than 1014, such as a flow that reuses this provider, a successful reply that nobody receives leaves the caller waiting forever. Every error reply is forwarded, so a success should be too.

Take a concrete case. `Network` runs while the service's id is 1014, and by the time the reply comes back with a success status the id has become, say, 1020. Today the switch sees 1020, nothing runs, `hasSetPayPwd` stays false and the service gets no callback. In the second case, `Network` runs under id 1013. Today the reply is dropped just the same.

My fix has two parts. The provider records the task id in `Network` at the moment it starts the request, and `process` switches on that recorded id instead of the live one. The switch also gets an explicit `break` after the 1014 arm, plus a `default` arm that forwards the reply to `logicService.process` unchanged. Under the new code, the first example switches on the recorded 1014, marks the default user, and forwards the reply. The second example goes to `default`: the reply is forwarded and the flag is left alone. That is the right outcome, because the request was not started as the password-setting task and this provider should not claim it was.

I considered forwarding every success through `requestSuccess` and dropping the switch entirely. The provider only ever sends one kind of request, so that looks tempting. But the switch and its 1014 comment show that the flag is meant to be tied to that particular task. Setting `hasSetPayPwd` for any id would widen what the provider claims about the user, so I keep the arm and only add the missing fallback.

One edge case is a provider whose `process` is called without `Network` ever having run. Today that still switches on the service's id. If the recorded field simply defaulted to 0, such a call would always go to `default` and never set the flag, which quietly changes behaviour for that path. So the field starts at a sentinel of -1. A small private helper returns the recorded id when there is one and falls back to `logicService.getTaskId()` otherwise. That keeps the old reading for the case where nothing was recorded. Task ids are probably never negative, but that is worth confirming against the service's id scheme. Calling `Network` a second time on the same provider simply records the newer id, which matches the request that is actually in flight.

On types, the field is an `int`. The existing switch already compiles against a `case 1014` on `getTaskId()`, so that method returns something that widens or unboxes to `int`. Assigning it to an `int` field, and mixing it with the field in a conditional expression, therefore compiles whatever the exact return type is.

Some comments change with this. The header comment describes `process` as sending a 1014 success to `requestSuccess` and says nothing about other ids, so it has to describe the recorded id and the forwarding of other successes. The comment inside the switch that says other ids are left unforwarded becomes false and is replaced. The `Network` body gets a short note on why the id is captured there.

`Network`'s signature, its JSON body and the keys sent to the server stay exactly as they are. The error path, the Base64 decoding of `err_msg` and `parserJson2Obj` are untouched. One difference a caller will notice is that successful replies for ids other than 1014 now arrive at the logic service instead of vanishing.

A test should cover four cases:
- Start a request with the service at 1014, switch the service to another id before delivering a success reply, and check that `hasSetPayPwd` becomes true and the service receives the reply.
- Start the request at another id and check that the reply is forwarded while the flag is unchanged.
- Call `process` on a provider that never ran `Network` and check that it still follows the service's current id.
- Check that error replies are still decoded and forwarded as before.

@@ -1,9 +1,11 @@
 /*
  * Sets the payment password and handles the reply. Network builds the request model from the
  * password, puts its fields into a JSON body under new_pay_pwd and the common keys, and starts a
- * SettingPayPwdRemotehandle with this provider. process sends a successful reply for task 1014 to
+ * SettingPayPwdRemotehandle with this provider, recording the logic service's task id at that
+ * moment. process dispatches a successful reply on that recorded id: for task 1014 it goes to
  * requestSuccess, which marks the default user as having a payment password and then forwards the
- * reply. Error replies, and any other DefaultResponseModel, are forwarded with their message
+ * reply; for any other id the reply is forwarded unchanged. Error replies, and any other
+ * DefaultResponseModel, are forwarded with their message
  * Base64-decoded. parserJson2Obj builds the response model from the reply JSON.
  */
 package com.jalvaza.booksbox.provider;
@@ -28,6 +30,12 @@
 public class SettingPayPwdProvider extends DefaultDataProvider {
 
 	private String paypwd;
+
+	// Marks that Network has not recorded a task id yet.
+	private static final int NO_TASK_ID = -1;
+
+	// Task id of the logic service when Network started the request.
+	private int requestTaskId = NO_TASK_ID;
 	
 	public SettingPayPwdProvider(Context context, ILogicService service) {
 		super(context, service);
@@ -46,19 +54,30 @@
 		} else {
 			SettingPayPassResponseModel responseModel = (SettingPayPassResponseModel) data;
 			if (HttpUtil.isReturnSuccess(responseModel)) {
-				// Task 1014 is the only id handled here. For other ids, a successful reply is left
-				// unforwarded.
-				switch(logicService.getTaskId())
+				// Dispatch on the id recorded when the request started; the service's current id
+				// may already belong to a later task.
+				switch(currentTaskId())
 				{
 				// 设置支付密码任务
 				case 1014:
 					requestSuccess(responseModel);
+					break;
+				// Other ids only forward the reply, so the caller is never left waiting; the
+				// payment password flag is left as it is.
+				default:
+					logicService.process(responseModel);
+					break;
 				}
 				
 			} else {
 				requestErr(responseModel);
 			}
 		}
+	}
+
+	private int currentTaskId() {
+		// Without a recorded id (Network has not run) the service's current id is used.
+		return requestTaskId == NO_TASK_ID ? logicService.getTaskId() : requestTaskId;
 	}
 
 	private void requestErr(DefaultResponseModel data) {
@@ -76,6 +95,9 @@
 
 	public void Network(String pay_pwd) throws JSONException {
 		paypwd = pay_pwd;
+		// Remember which task started this request, so the reply is matched to it even if the
+		// service has moved on to another task by the time it arrives.
+		requestTaskId = logicService.getTaskId();
 		SettingPayPassRequestModel model = new SettingPayPassRequestModel(pay_pwd);
 
 		JSONObject json = new JSONObject();
